Native feed ads only work properly when the shown view is a flat group. A plain view crashes at show time. A button inside a nested layout swallows taps, so its clicks never reach the ad. Repeated show callbacks for a view still on screen each count as a show, and so does a show after the Activity has finished.

Plain views that sit in an ordinary layout should register, and nested buttons should count as ad clicks unless the app gave them their own click handler. Each showing should count once until the view is removed or replaced, and never when registration is impossible. Direct children stay clickable as today.

The show callback does two things in a row: it calls notifyShowAd, then passes the feed ad and the view to TTAdEvents. The second step can fail or give up after the first has already counted. TTAdEvents returns early when ctx is null or the Activity is finishing, and otherwise posts a Runnable that casts the view to ViewGroup. So a show can be counted for an ad the SDK never gets to track, and with a plain view it is counted just before a ClassCastException on the UI thread.

The clickable list has a quieter problem. The loop over getChildCount adds direct children and stops there. A nested text label that is not clickable is harmless, because Android passes its touch up to the direct child, which is registered. A nested Button is different: it is clickable by default, consumes the touch, and has no listener to act on it. The user taps the most obvious part of the ad and nothing is reported.

Take a vertical layout holding an ImageView and an inner layout, where the inner layout holds a TextView and a Button. Under the present loop the list has two entries, the ImageView and the inner layout, and a tap on the Button is lost. With nested clickable views collected, the list has three entries: the same two plus the Button. The TextView stays out, since its taps already bubble to the inner layout.

I considered putting every descendant in the list, which is simpler to write. It would hand the SDK views that do not need it and, worse, could take over a nested control the app wired up itself, such as a close button. So a nested view qualifies only if it is clickable and has no click listener of its own. Direct children keep the present rule and all go in, because narrowing them would change what works today.

Checking for an existing listener has a trap. Once a nested Button has been registered, the SDK probably leaves its own click listener on it, so on the next show the Button would look as if it belonged to the app and be skipped. In a recycled row that is worse still, because the Button could go on answering for the previous ad. I therefore need to remember which views have already been handed to the SDK. That record has to span feed ads and adapter instances, so it is a static set, and it has to be weak so it never keeps a view alive. It is only touched on the UI thread, so it needs no locking.

AdapterView needs separate care. It throws when given a click listener, and a ListView may well report itself as clickable, so nested collection must neither add one nor descend into one. Without that exclusion I would be trading a lost click for a crash. A direct child that is an AdapterView still goes in the list as it does now; only the search beneath it stops.

For a plain view, the registration call still needs a ViewGroup as its first argument. Wrapping the view in a new layout would move it within the app's own hierarchy, which is not the adapter's business. Its existing parent serves instead, with the view itself as the only clickable entry. An ImageView inside a FrameLayout gives a ClassCastException today; it will register the FrameLayout as the container and the ImageView as the click target, leaving its siblings alone.

Some plain views have no usable parent. The view may be unattached, or it may sit directly in an AdapterView, which does not accept arbitrary child changes and is a poor thing to hand to the SDK. In those cases the right outcome is a log line, no registration and no counted show. The same path takes care of a null view, which today gets past the cast and fails on the next line.

Counting needs a small amount of state per ad: which view is currently being shown. An adapter-wide field would be wrong, because one request can return several feed ads that are on screen together. The conversion loop already builds one listener per feed ad, so a small object created beside each listener is the natural home for it. It holds the feed ad and a weak reference to the shown view, so an app that never reports a removal does not pin that view.

With that state, two show callbacks for the same view give one notifyShowAd instead of two. A different view for the same ad counts again, as it does now, and so does the same view after onRemoveNativeAd, whose empty body becomes the place that clears the record. I clear it whatever view is passed to the removal callback. If a removal arrives late, the worst result is one extra count, which is today's behaviour, whereas a strict match could suppress a genuine show.

Registration itself I do not skip on a repeat. The app may have rebuilt the children inside the same container, and the new ones need registering, so every show callback still reaches registerViewForInteraction as long as there is a container. Only the count is held back.

Threading matters a little more once there is state. Show and removal both have to go through the UI thread, otherwise a removal from another thread could clear the record before an earlier posted show had set it. Both use the same check for a live Activity followed by runOnUiThread. When the callback already arrives on the UI thread the work runs inline, so notifyShowAd still happens before onShowNativeAd returns; from any other thread it now happens once the UI thread gets to it. Counting still comes before the registration call.

The class comment, the comment in the conversion loop and the ones inside TTAdEvents describe the old rules, so they have to change with the behaviour. TTAdEvents is private, which leaves me free to change its parameters. The program adds this adapter's class to a list of native adapters, so the class name and the public constructor need to stay exactly as they are, and nothing here touches them.

Tests should pin the nested example to its three entries in order, then give the Button its own click listener before the first show and expect two. Showing that layout a second time without the listener must still include the Button, which guards the record of registered views. For counting, two shows of one view should notify once, a removal in between should make it twice, and a finishing Activity should give none. A plain view should be tried inside a FrameLayout, unattached, and directly under an AdapterView.

@@ -3,9 +3,10 @@
  * DAUNativeAdsInfo content map for the base adapter. startRequestAd reads "appId,posId" from
  * adPlatConfig.adIdVals and posts loadAd to the UI thread; loadAd builds an AdSlot and hands the
  * results to mFeedAdListener. That listener drops results once isTimeOut is set, and otherwise
- * reports either a failure or the converted list. When a converted ad is shown, TTAdEvents
- * registers the shown view's children with the SDK so that SDK clicks reach notifyClickAd. ctx is
- * cast to Activity throughout, so it must be an Activity.
+ * reports either a failure or the converted list. Each converted ad has a ShownFeedAd that
+ * remembers the view it is shown in; TTAdEvents uses it to count the show once and registers the
+ * view with the SDK so that SDK clicks reach notifyClickAd. ctx is cast to Activity throughout,
+ * so it must be an Activity.
  */
 package com.jh.adapters;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,10 +28,14 @@
 import com.jh.listenser.DAUNativeCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TTAdNativeAdapter extends DAUNativeAdapter {
 	public static final int ADPLAT_ID = 635;
@@ -39,6 +46,12 @@
 	 * initial value is only a starting prefix.
 	 */
 	private static String TAG = ADPLAT_ID + "------TTAd Native ";
+	/**
+	 * Views already handed to the SDK as clickable. A click listener found on one of them is taken
+	 * to be the SDK's and not the host's, also when the view is recycled for another ad or another
+	 * adapter. Entries are weak and the set is only used on the UI thread.
+	 */
+	private static final Set<View> SDK_CLICK_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	public TTAdNativeAdapter(Context context, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener coreListener) {
 		super(context, adzConfig, adPlatConfig, coreListener);
@@ -142,21 +155,29 @@
 
 		for (TTFeedAd ref : refs) {
 
-			// The show callback captures this ref, so each info registers interaction for its own
-			// feed ad; clicks are reported from the SDK listener in TTAdEvents, not from
+			// Each info has its own ShownFeedAd, so shows are counted and interaction is registered
+			// per feed ad; clicks are reported from the SDK listener in TTAdEvents, not from
 			// onClickNativeAd.
+			final ShownFeedAd shownAd = new ShownFeedAd(ref);
 			DAUNativeAdsInfo dauNativeAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
 
 				@Override
 				public void onRemoveNativeAd(View view) {
+					// Posted like the show itself, so a removal never overtakes an earlier show.
+					runOnLiveActivity(new Runnable() {
+
+						@Override
+						public void run() {
+							shownAd.release();
+						}
+					});
 				}
 
 				@Override
 				public void onShowNativeAd(View view) {
 					log("DAUNativeAdsInfoListener onShowNativeAd : ");
 					
-					notifyShowAd();
-					TTAdEvents(ref, view);
+					TTAdEvents(shownAd, view);
 					
 				}
 
@@ -205,22 +226,29 @@
 	}
 	/**
 	 * 事件回调
-	 * @param ref
+	 * @param shownAd
 	 * @param view
 	 */
-	private void TTAdEvents(TTFeedAd ref, View view) {
-
-		// Without a live Activity the view is never registered, so clicks on that ad are not
-		// reported.
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
-			return;
-		}
-		((Activity) ctx).runOnUiThread(new Runnable() {
+	private void TTAdEvents(final ShownFeedAd shownAd, final View view) {
+
+		// Without a live Activity the view is never registered, so neither the show nor clicks on
+		// that ad are reported.
+		runOnLiveActivity(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The shown view must be a ViewGroup, or this cast throws.
-				ViewGroup viewGroup =  (ViewGroup) view;
+				ViewGroup viewGroup = findContainer(view);
+				if (viewGroup == null) {
+					// The SDK cannot track this view, so the show is not counted either.
+					log(" no container to register, view ： " + view);
+					return;
+				}
+				// A repeated callback for the view already on screen is registered again, because
+				// its children may have been rebuilt, but it is not a new show.
+				if (shownAd.markShown(view)) {
+					notifyShowAd();
+				}
+				TTFeedAd ref = shownAd.ref;
 				
 				log(" viewGroup getChildCount ： " + viewGroup.getChildCount());
 				if (ref.getImageList() != null && ref.getImageList().size() > 0 && ref.getImageList().get(0) != null) {
@@ -230,17 +258,10 @@
 					log(" viewGroup icon ： " + ref.getIcon().getImageUrl());
 				}
 				
-				// Only direct children, not deeper descendants, go in the clickable list; a view
-				// with no children gives an empty list.
-				List<View> listPicture = new ArrayList<View>();
-				
-				int count = viewGroup.getChildCount();
-				
-				for (int i = 0; i < count; i++) {
-					View child = viewGroup.getChildAt(i);
-					listPicture.add(child);
-					
-				}
+				// Collected before the views are recorded, so that host listeners on new views are
+				// still recognised.
+				List<View> listPicture = getClickViews(view);
+				SDK_CLICK_VIEWS.addAll(listPicture);
 				
 				ref.registerViewForInteraction(viewGroup, listPicture, null, new TTNativeAd.AdInteractionListener() {
 					@Override
@@ -270,6 +291,87 @@
 		
 	}
 	/**
+	 * 在UI线程执行，Activity 不可用时不执行
+	 * @param task
+	 */
+	private void runOnLiveActivity(Runnable task) {
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		((Activity) ctx).runOnUiThread(task);
+	}
+
+	/**
+	 * 查找用于注册的容器
+	 * @param view
+	 * @return the view itself if it is a ViewGroup, otherwise its parent, or null if neither fits
+	 */
+	private ViewGroup findContainer(View view) {
+		if (view instanceof ViewGroup) {
+			return (ViewGroup) view;
+		}
+		ViewParent parent = view == null ? null : view.getParent();
+		// An AdapterView manages its own children, so it is no container for a single ad.
+		if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+			return (ViewGroup) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * 可点击的view列表
+	 * @param view
+	 * @return a plain view alone, or all direct children of a group, each followed by the views
+	 * nested in it that would otherwise swallow a click
+	 */
+	private List<View> getClickViews(View view) {
+		List<View> clickViews = new ArrayList<View>();
+		if (!(view instanceof ViewGroup)) {
+			clickViews.add(view);
+			return clickViews;
+		}
+		ViewGroup viewGroup = (ViewGroup) view;
+		int count = viewGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = viewGroup.getChildAt(i);
+			clickViews.add(child);
+			if (child instanceof ViewGroup) {
+				addNestedClickViews((ViewGroup) child, clickViews);
+			}
+		}
+		return clickViews;
+	}
+
+	private void addNestedClickViews(ViewGroup viewGroup, List<View> clickViews) {
+		// The rows of an AdapterView belong to its own item handling.
+		if (viewGroup instanceof AdapterView) {
+			return;
+		}
+		int count = viewGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = viewGroup.getChildAt(i);
+			if (swallowsClick(child)) {
+				clickViews.add(child);
+			}
+			if (child instanceof ViewGroup) {
+				addNestedClickViews((ViewGroup) child, clickViews);
+			}
+		}
+	}
+
+	/**
+	 * A nested view that is not clickable passes the touch up to its registered parent and needs no
+	 * entry of its own. One with a click listener from the host, such as a close button, is left
+	 * to the host. An AdapterView throws when it is given a click listener.
+	 */
+	private boolean swallowsClick(View view) {
+		if (view instanceof AdapterView || !view.isClickable()) {
+			return false;
+		}
+		return SDK_CLICK_VIEWS.contains(view) || !view.hasOnClickListeners();
+	}
+
+	/**
 	 * 配置AdSlot
 	 * @param posId
 	 * @param reqCount
@@ -310,6 +412,36 @@
 		finish();
 	}
 	
+	/**
+	 * 单条广告的展示状态
+	 * One instance per converted feed ad; the state is only touched on the UI thread.
+	 */
+	private static class ShownFeedAd {
+		final TTFeedAd ref;
+		// Weak, so a host that never reports the removal does not keep the view alive.
+		private WeakReference<View> shownView;
+
+		ShownFeedAd(TTFeedAd ref) {
+			this.ref = ref;
+		}
+
+		/**
+		 * @param view
+		 * @return true if this starts a new show, false if the view is already being shown
+		 */
+		boolean markShown(View view) {
+			if (shownView != null && shownView.get() == view) {
+				return false;
+			}
+			shownView = new WeakReference<View>(view);
+			return true;
+		}
+
+		void release() {
+			shownView = null;
+		}
+	}
+
 	private void log(String message) {
 		// Rebuilding TAG here makes every log line show the platform id this adapter was
 		// configured with, not the constant used at class load.
